The money custom field always shows its units before the amount, as in "$ 12.50". Many currencies are normally written the other way round, such as "12.50 kr", and a screen has no means of asking for that. Let whoever sets up the field choose to have the units follow the amount. Fields that do not ask for it must look exactly as they do now.

The display text comes from formatValue, which has three outcomes: an empty string for a null value, the bare amount when mUnits is empty, and otherwise a "%s %s" format with the units in the first slot and the amount in the second. That order is fixed, and the comment beside it says so outright. With units "kr" and 12.5 the field can only read "kr 12.50", which looks wrong to people who write the amount first.

I want the order to be a choice made by the code that configures the view. Deriving it from the units text or the device locale is tempting, but the units are free text that may contain HTML, and one symbol can be written on either side depending on the country, so a guess would be wrong for somebody. A boolean set through a fluent method, unitsAfterAmount, fits how the class is already configured. CustomFieldsView creates the view with a context and calls units(currency); the flag starts out false, so it keeps getting the units first without any change.

In formatValue only the last branch needs to differ. I take the units as plain text and the formatted amount once each, then pick the order. With units "kr" and 12.5, the result stays "kr 12.50" by default and becomes "12.50 kr" with the flag on. A negative amount such as -3 gives "-3.00 kr". A null value still gives an empty string and empty units still give just "12.50", because those branches return before the flag matters. Calling toString on the HTML result yields the same characters that the "%s" conversion produces today.

The new method calls onValueChanged(value), so a value that is already set should be drawn again in the new order, whichever of the two setters comes first. I expect that to put the display form into the text, so it belongs in setup rather than in the middle of typing. The focused form has no units at all, according to the class comment, so the option has no bearing on it. That comment also promises units first, which stops being true in general, so it has to mention the other placement.

The thing to verify is reading the text back. The class comment says parseCurrentValue accepts either form, and it probably removes the units wherever they stand, but a trailing unit is new to it. A test should set units "kr" with the option on and a value of 12.5, expect "12.50 kr", then move focus in and out and expect the same text and no value change sent. It should also pin "kr 12.50" for the default, and the empty text for a null value with the option on.

@@ -1,6 +1,7 @@
 /*
  * Edits a money custom field as a number with optional units, switching between two text forms.
- * Without focus the text is the display form from formatValue: units first, always two decimals.
+ * Without focus the text is the display form from formatValue: always two decimals, with the units
+ * first, or last if unitsAfterAmount is switched on.
  * With focus it is a plain number with up to two decimals and no units. parseCurrentValue reads
  * either form back, so updateCfValue can compare it with the original value and send changes
  * through EntityModel.CustomFields.
@@ -24,6 +25,10 @@
 public class MoneyEditTextFieldView extends NumberEditTextFieldView {
 
     private String mUnits;
+    /**
+     * Whether the display form puts the units behind the amount; by default they precede it.
+     */
+    private boolean mUnitsAfterAmount;
     private final DecimalFormat mDecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     /**
      * "#.##" drops trailing zeros for editing, so 12.50 appears as "12.5" once the field is
@@ -44,6 +49,19 @@
         return this;
     }
 
+    /**
+     * Chooses the side of the amount on which the units are displayed, for currencies that are
+     * customarily written behind it. Has no visible effect while there are no units.
+     */
+    public MoneyEditTextFieldView unitsAfterAmount(boolean unitsAfterAmount) {
+        mUnitsAfterAmount = unitsAfterAmount;
+
+        // Re-renders the current value so the shown text picks up the new order.
+        onValueChanged(value);
+
+        return this;
+    }
+
     @Override
     protected String formatValue(BigDecimal value) {
         if (value == null) {
@@ -51,8 +69,14 @@
         } else if (TextUtils.isEmpty(mUnits)) {
             return mDecimalFormat.format(value);
         } else {
-            // Here the units always precede the amount, e.g. units "$" and 12.5 give "$ 12.50".
-            return String.format(Locale.US, "%s %s", HtmlCompat.fromHtml(mUnits), mDecimalFormat.format(value));
+            final String units = HtmlCompat.fromHtml(mUnits).toString();
+            final String amount = mDecimalFormat.format(value);
+            // Units "kr" and 12.5 give "kr 12.50", or "12.50 kr" with the units after the amount.
+            if (mUnitsAfterAmount) {
+                return String.format(Locale.US, "%s %s", amount, units);
+            } else {
+                return String.format(Locale.US, "%s %s", units, amount);
+            }
         }
     }
 
